Searching inside the followed-topics list leaves the list controls acting on the wrong data. Once keywords are set, pulling to refresh reloads the followed topics over the search results, and loading more appends followed pages to them. A fragment made without the follow flag also loads followed topics on refresh. Blank keywords start an empty search rather than returning to the normal list. Keywords set before the view exists crash, and a recreated fragment loses its search. Refresh and load-more should always match what is on screen. Blank keywords should end the search, and an active search should survive recreation.

Today the fragment has two ways of filling its list, but the list controls only know one of them. fetchData loads the followed topics when the FOLLOW_TOPIC argument is true. setKeywords clears the adapter, turns swiping off and asks the presenter for search results. Neither the fragment nor the adapter remembers which of the two is showing, so onRefresh and onLoadMore behave as though the list were always the followed one.

Take a followed-topics fragment, which is how the profile pager creates it. Suppose setKeywords("java") has run. The list shows the "java" search results with swiping off. If the user pulls to refresh, onRefresh calls presenter.getLatestFollowTopicRecords(), and showLatestTopicRecordsList passes the result to addNewData. That replaces the search results with the followed topics. Swiping stays off, because nothing turns it back on. A load-more in the same state calls loadMoreFollowTopicRecords(), and addMoreData appends a page of followed topics under the search results. Both results are wrong in a way the user can see.

A fragment created with the flag false has a smaller version of the same problem. fetchData rightly loads nothing, but onRefresh still calls getLatestFollowTopicRecords(). The refresh gesture therefore fills a list that is meant to stay empty until a search with data that has nothing to do with it.

setKeywords has two more gaps. First, it passes whatever string it gets straight to the presenter. An empty or whitespace-only string, which a cleared search box produces, starts a search instead of taking the user back to the normal list. Once a search has started, there is no way back to the followed list short of recreating the fragment. Second, it touches mAdapter at once, and the adapter only exists after initListeners. The header comment states this as a precondition. A host that passes keywords right after creating the fragment would hit a null adapter. The keywords also live nowhere, so after a configuration change the recreated fragment shows the followed list and drops the search.

The root cause is that the mode is implicit. My fix is to keep the current keywords in one place and let every entry point read the mode from it. The natural place is the arguments bundle, which already carries FOLLOW_TOPIC. Android keeps a fragment's arguments across recreation, and writing a key into the existing bundle is allowed even after the fragment is attached. Only setArguments is restricted. So setKeywords stores the keywords under a new private key, and null means no search is running. I considered a plain field with onSaveInstanceState instead. That would need a second place to restore from, and it would still leave the pre-view call unsolved. With the arguments, fetchData simply finds the stored search when the view first loads.

With that state in place, the first-page logic moves into one private method, used by fetchData, onRefresh and setKeywords alike. If keywords are stored, it runs loadSearchTopicRecordsResult with them. Otherwise, if the follow flag is set, it runs getLatestFollowTopicRecords. Otherwise it does nothing and reports that no request was started. onRefresh uses that report to call finishRefresh itself when there is nothing to load. Normally hideLoading is what stops the animation, and it probably only runs after a presenter request. Without this call an idle non-follow fragment would spin forever.

Load-more needs a different answer, because the presenter offers no paging call for search results: loadSearchTopicRecordsResult takes only the keywords. So in search mode, and in the idle non-follow mode, the load-more gesture is switched off with setEnableLoadMore(false) on the SmartRefreshLayout. onLoadMore also finishes the load-more itself if it still fires. That covers a gesture that was already under way when the mode changed. Inside onLoadMore the parameter named refreshLayout hides the field, so I go through this.refreshLayout, the same SmartRefreshLayout the file already calls finishLoadMore on. I do not touch the refresh switch, because setRefreshEnable is a public control a host may already be using.

Swiping and load-more are set together in one private method, applyListMode. Both are on exactly when no search is active and the fragment is a followed-topics list. initListeners calls it instead of the hard-coded setSwipeAble(true), and setKeywords calls it on every change. Ending a search therefore turns swiping and paging back on. Before, there was no path that did this. For a non-follow fragment, swiping now starts off rather than on. The list is empty at that point and cancelling a follow makes no sense there, so nothing visible changes.

setKeywords becomes the single switch between modes. When keywords is null, or trim() leaves it empty, it stores null and the search ends. Otherwise it stores the string exactly as passed. I deliberately do not trim it, so a real search sends the presenter the same text as before. If the adapter does not exist yet, setKeywords stops after storing, and the first fetchData picks the search up. That probably follows initListeners in the base class lifecycle, which still has to be checked. When the adapter exists, it clears the list, applies the mode and loads the first page. For a followed-topics fragment, ending the search therefore reloads the followed list. For any other fragment it leaves the list empty, because loadFirstPage has nothing to do there.

Going back to the examples. A followed-topics fragment with "java" set now reruns the "java" search on refresh, and its load-more stays disabled. Then setKeywords("  ") clears the list, turns swiping and load-more back on and requests the followed topics. Before, it searched for "  " with swiping still off. A non-follow fragment with no keywords now finishes the refresh animation at once instead of loading followed topics.

The changes a caller can notice are these. Blank or null keywords end a search instead of searching for them. Refresh and load-more follow the active mode. Calling setKeywords before the view exists no longer fails. A recreated fragment repeats its search. newInstance(true) with no search behaves exactly as before: fetchData loads the followed topics, swiping and load-more are on, and refresh and load-more go to the same presenter calls.

A few edge cases are worth noting. Calling setKeywords twice with the same text reruns the search, as it does today. The cancel-follow callback is unreachable during a search because swiping is off, so it needs no mode check. removeItem, showLatestTopicRecordsList and showMoreTopicRecordsList keep their meaning, since addNewData still replaces the list and addMoreData still appends. The header comment needs rewriting. Its sentence about setKeywords needing initListeners is no longer true, and it should describe the mode rules instead. The comments in fetchData and setKeywords change for the same reason.

A test should cover these cases:
- After setKeywords("java") on a followed-topics fragment, onRefresh calls loadSearchTopicRecordsResult("java") and not getLatestFollowTopicRecords.
- onLoadMore in that state calls no presenter method and finishes the load-more.
- setKeywords("") afterwards calls getLatestFollowTopicRecords and re-enables swiping.
- setKeywords before the view exists followed by fetchData runs the search.
- A non-follow fragment's onRefresh calls no presenter method.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of forum topic records and forwards list actions to the
  * presenter. When created with the follow flag it loads the user's followed topics on first fetch;
- * otherwise it stays empty until setKeywords starts a search, which clears the list and turns off
- * swiping. The presenter reports back through the view methods: first pages replace the list
- * content via addNewData, further pages append via addMoreData, and removeItem drops one record.
- * The adapter is created in initListeners, so setKeywords and the list callbacks need that step to
- * have run.
+ * otherwise it stays empty until setKeywords starts a search. While a search is active, refresh
+ * repeats that search, load-more and swiping are off, and blank keywords end the search again.
+ * The keywords live in the fragment arguments, so a search set before the view exists runs on the
+ * first fetch and a recreated fragment shows it again. The presenter reports back through the view
+ * methods: first pages replace the list content via addNewData, further pages append via
+ * addMoreData, and removeItem drops one record. The list callbacks need initListeners to have run.
  */
 package com.seldelio.app.mvp.view.profile.fragment;
 
@@ -39,6 +40,12 @@
      */
     public static final String FOLLOW_TOPIC = "follow_topic";
 
+    /**
+     * Argument key under which the keywords of the active search are kept; absent or null while
+     * no search is running.
+     */
+    private static final String SEARCH_KEYWORDS = "search_keywords";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -59,12 +66,9 @@
 
     @Override
     protected void fetchData() {
-        // Without the flag nothing is loaded here; the list is filled only by a later setKeywords
-        // search.
-        if (getArguments().getBoolean(FOLLOW_TOPIC, false)) {
-            presenter.getLatestFollowTopicRecords();
-        }
-
+        // A search stored in the arguments wins over the followed list; without either nothing is
+        // loaded here.
+        loadFirstPage();
     }
 
     @Override
@@ -90,9 +94,9 @@
     protected void initListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new TopicRecordAdapter(getContext(), new ArrayList<>());
-        mAdapter.setSwipeAble(true);
         mAdapter.setCallback(this);
         recyclerView.setAdapter(mAdapter);
+        applyListMode();
     }
 
     @Override
@@ -102,12 +106,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (getKeywords() != null || !isFollowTopic()) {
+            // Search results come in one page and an idle list has nothing to page through.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadMoreFollowTopicRecords();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getLatestFollowTopicRecords();
+        if (!loadFirstPage()) {
+            // No request was started, so nothing else will end the refresh animation.
+            this.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -121,12 +133,23 @@
         mAdapter.removeItem(topicRecord);
     }
 
+    /**
+     * Shows the search results for the given keywords in place of the current list. Null or blank
+     * keywords end the search: a followed-topics fragment reloads the followed list, any other
+     * fragment goes back to an empty list. When the view does not exist yet, the search is kept
+     * and started by the first fetch.
+     */
     public void setKeywords(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            keywords = null;
+        }
+        getArguments().putString(SEARCH_KEYWORDS, keywords);
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.clearData();
-        // Search results are shown without swipe actions, unlike the followed list set up in
-        // initListeners.
-        mAdapter.setSwipeAble(false);
-        presenter.loadSearchTopicRecordsResult(keywords);
+        applyListMode();
+        loadFirstPage();
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -152,4 +175,44 @@
         mAdapter.addMoreData(topicRecords);
     }
 
+    /**
+     * Starts loading the first page for the current mode: the search results while keywords are
+     * set, otherwise the followed topics for a followed-topics fragment.
+     *
+     * @return whether a request was started; false when there is nothing to load
+     */
+    private boolean loadFirstPage() {
+        String keywords = getKeywords();
+        if (keywords != null) {
+            presenter.loadSearchTopicRecordsResult(keywords);
+            return true;
+        }
+        if (isFollowTopic()) {
+            presenter.getLatestFollowTopicRecords();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches swipe actions and load-more to the current mode: only the followed list supports
+     * cancelling a follow by swiping and fetching further pages.
+     */
+    private void applyListMode() {
+        boolean followList = getKeywords() == null && isFollowTopic();
+        mAdapter.setSwipeAble(followList);
+        refreshLayout.setEnableLoadMore(followList);
+    }
+
+    private boolean isFollowTopic() {
+        return getArguments().getBoolean(FOLLOW_TOPIC, false);
+    }
+
+    /**
+     * Returns the keywords of the active search, or null while no search is running.
+     */
+    private String getKeywords() {
+        return getArguments().getString(SEARCH_KEYWORDS);
+    }
+
 }
